The intro test only checks that the menu buttons become visible after the intro ends. It never checks that they work. The menu could fade in with dead buttons and the test would still pass. The test should also show that, after the intro, each button opens its screen.

The test without the check extra runs the main looper for six seconds. It then asserts that the three intro views have alpha 0, that textView_represents holds a single space, and that textView_figure, textView_incred and button_play have alpha 1. That is all it checks after the intro. Whether the buttons do anything is tested only in the check-1 path, where the intro is skipped. The activity has two routes to the menu, and the one every first-time user takes is the one whose click handling goes unchecked. If the listeners are probably wired only on the skip path, or get lost during the fade, nothing catches it.

I could pull the button loop out of the check-1 test into a shared helper and call it from both tests. That means editing the check-1 test as well as adding a method. I would rather leave the check-1 test alone and repeat its short loop at the end of the intro test. The two loops use the same button and screen arrays, and the duplication is small and easy to read side by side. The class comment says the menu fades in without mentioning that it works, so I update it to cover the new checks.

The loop relies on getNextStartedActivity removing the intent it returns. So each pass reads only the activity its own click started, as the comment in the check-1 test already explains. I assume no activity is started during the intro itself. If one were, the first pass would read that intent instead and fail, which would itself be worth knowing.

As an example, take the state after idleFor(Duration.ofSeconds(6)) and a click on button_play. Today the test never clicks, so a missing listener passes unnoticed. With the new checks, the click must leave an intent whose component class name equals Levels_list_Activity.class.getName(). The same holds for button_settings with Settings_activity and button_about_us with About_us_activity. A null intent would fail the test with a NullPointerException rather than pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the start menu, its intro and the about screen with Robolectric. With check 1 the intro
  * is skipped and the menu works at once; without it the intro texts show first, and after six
- * seconds of looper time they are faded out and the menu faded in. The about test checks its text,
- * that its font is not the default one, and that its options item is handled.
+ * seconds of looper time they are faded out and the menu faded in and opens the same screens.
+ * The about test checks its text, that its font is not the default one, and that its options
+ * item is handled.
  */
 package com.rentazo.squrater.app;
 
@@ -63,6 +64,15 @@
         assertEquals(" ", text(start, R.id.textView_represents));
         for (int id : new int[] {R.id.textView_figure, R.id.textView_incred, R.id.button_play})
             assertEquals(1f, start.findViewById(id).getAlpha(), 0);
+
+        // The faded-in menu must open each screen just as it does when the intro is skipped.
+        int[] buttons = {R.id.button_play, R.id.button_settings, R.id.button_about_us};
+        Class<?>[] screens = {Levels_list_Activity.class, Settings_activity.class, About_us_activity.class};
+        for (int k = 0; k < 3; k++) {
+            start.findViewById(buttons[k]).performClick();
+            assertEquals(screens[k].getName(),
+                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
